When an IsReadyToPayRequest cannot be rebuilt because its parcel data is malformed, the exception leaves the parcel positioned wherever reading happened to stop. Code that catches the failure can then neither re-read nor step over the object reliably. A failed read should leave the parcel position where it was before the call. The same exception should still reach the caller, and successful reads should behave as they do now.

createFromParcel moves the parcel's position as it reads, and nothing at its start records where that position was. At the end, SafeParcelReader.ensureAtEnd throws if reading did not land exactly on the end offset. By then the position has already moved, and the exception goes straight out of the method. The caller gets an error plus a parcel standing at some offset that depends on how the data was broken. That is the defect: the failure is reported, but its side effect on the shared parcel is not undone.

Take an object that begins at position 40 with an end offset of 100, where the last field carries reading to 104. Today ensureAtEnd throws and parcel.dataPosition() is left at 104, a few bytes into whatever follows. With the change, the same exception arrives and the position is 40 again. For a well-formed object from 40 to 100, reading lands on 100, ensureAtEnd passes, the request is returned and the position stays at 100, both today and afterwards.

I want to rewind to the start rather than jump forward to the end offset. The end offset is itself read from the parcel, so in a malformed object it may be the very value that is wrong, and it does not exist at all if the object header is rejected. The start is known before anything is read and is always a valid position to return to. To keep this simple, I move the existing reading code into a private static method, readRequest, and let createFromParcel save the position, call it, and rewind on failure. Wrapping the body in place would work too, but it would indent all of the field parsing one level deeper for no gain in clarity.

Catching RuntimeException is enough for parse failures, since createFromParcel declares no checked exceptions. It also covers a failure in the IsReadyToPayRequest constructor, which is called after the end check. The caught exception is rethrown as the same object, so its type, message and stack trace are untouched. Errors such as running out of memory are deliberately not handled, because carrying on with the parcel after one makes little sense. The return type of createFromParcel stays Object, so existing calls keep compiling.

One consequence deserves care: code that catches the exception and simply carries on reading will now meet the same object again instead of some arbitrary later offset. That is predictable, but such code has to skip the object itself; whether any caller does this still has to be checked. A test should place a value ahead of the object so that the start is not zero, feed in an object whose last field overruns its end, and assert both that the exception is thrown and that dataPosition() equals the value taken before the call. A second test should read a valid object and assert that the position sits on its end offset, so that the rewind never leaks into the successful path.

@@ -17,6 +17,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before anything is read, so it is valid even if the object header is rejected.
+        int start = parcel.dataPosition();
+        try {
+            return readRequest(parcel);
+        } catch (RuntimeException e) {
+            // A failed read consumes nothing: the parcel goes back to where the object began, so
+            // the caller is not left at an arbitrary offset inside or beyond it.
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads one request from the current position. On success the parcel is left at the object's
+     * end offset. On failure the position is undefined, and createFromParcel restores it.
+     */
+    private static IsReadyToPayRequest readRequest(Parcel parcel) {
         boolean field7Flag = false;
         ArrayList<Integer> field2List = null;
         String field4String = null;
@@ -54,7 +71,8 @@
                     break;
             }
         }
-        // Throws if reading did not land exactly on the end offset.
+        // Throws if reading did not land exactly on the end offset. The position is wrong at that
+        // point, and createFromParcel rewinds it before the exception reaches the caller.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new IsReadyToPayRequest(field2List, field4String, field5String, field6List, field7Flag, field8String);
     }
